When an existing event is saved with a calendar selected, the use case builds two complete request bodies and throws the new-event one away. Both builders take long positional lists of mostly nullable strings and dates. They order color and color type differently, and each converts dates and attachments for itself, so a field can easily be swapped or changed in only one of them. Normalize the form values once, hand both paths the same set, and build the new-event body only when no edited body exists. Every combination of inputs must still return the same body, or null, as today.

At present execute ends by calling getEditedEventApiModel and then getNewEventApiModel, one after the other, and only afterwards picks a result with `editedEventReqBody ?: newEventReqBody`. The second call is unconditional, and its comment says so: the new body is always built, but it only becomes the result when the edited one is null. When the user edits an existing event, the work of the second helper is therefore wasted.

The waste is easy to follow with an example. Take a non-null event and a calendarId of "work". The edited helper converts start and end with toISO8601UTC, maps the attachments with toApi, copies the event and converts the copy. The new helper then passes its calendarId check, converts the same two dates, maps the same attachments again and fills a whole EventBodyApiModel that nobody reads. That makes four date conversions and two attachment mappings for one saved event.

The cost is probably small for an ordinary event, and I would not restructure the code for speed alone. What bothers me more is how the two helpers receive their data. getEditedEventApiModel has fourteen parameters and getNewEventApiModel has thirteen, and both are called positionally. Many neighbouring parameters share a type: start and end are both DateTime, and the two timezone ids are both String?.

The two lists also disagree on order. The edited helper takes the color first and then the color type, while the new helper takes the color type first and then the color. In the new helper both of these are String?, so a call with the two swapped compiles. With a finalColor of "#336699" and a finalColorType of "dynamic", such a swap sends ColorSettings with "#336699" as its type and "dynamic" as its color, and the compiler has nothing to say about it. The present call is correct, but only because whoever wrote it kept the difference in mind.

The all-day flag shows the same drift. execute resolves the nullable flag into isAllDay and passes that to the edited helper, but it passes the raw isAllDayEvent to the new helper, which applies `?: false` a second time. Both give false for null today, so there is no wrong result. Still, the default is written in two places, and changing one of them would make the dates and the flag of a new event contradict each other.

So I want one object that holds the values both bodies share, created once in execute and passed to both helpers. A small private class, EventFormValues, does that. It carries the name, the all-day flag, both timezone ids, the location, the tags, the color type and the color as properties. It takes start, end and the advanced description elements as plain constructor parameters and exposes their converted forms as startDate, endDate and attachments. Each conversion is then written once, and execute fills the object with named arguments, so the order of color and color type no longer matters.

I leave the location unconverted in that class on purpose. The edited path puts the Location straight into the Event copy, while the new path needs `location?.toApiModel()` for the request body. Only one path wants the converted form, so the conversion stays in getNewEventApiModel. The same reasoning keeps parentId, calendarId and the recurrence string out of the shared object, because the two paths treat each of them differently.

Recurrence deserves care. For an edited event, a null recurrenceString keeps whatever rule the converted event already has, and a non-null one replaces it through `body.copy(repeatingRule = it)`. For a new event, the string goes into repeatingRule directly, null included. If I merged the two, a null would wipe the rule of an existing series. I therefore keep the override step in execute exactly as it works now, and pass recurrenceString to the new helper as its own parameter.

For the choice between the bodies, I considered a plain branch on whether event is null. The obstacle is that getEditedEventApiModel declares a nullable return type, and today a null from it falls through to the new body even if an event was passed. Whether the conversion of an Event can ever give null would have to be checked, and I do not need to know. Keeping the elvis operator, with the call to the new helper on its right-hand side, preserves that fallback and still skips the call whenever the left side is present.

The null checks can then move out of the helpers. execute calls the edited helper through `event?.let` and the new one through `calendarId?.let`, so the helpers can take a non-null Event and a non-null String. Their signatures state what they need, and the early returns inside them have no purpose any more. I leave the return types nullable, since tightening them is a separate question.

One case needs its own handling. With event and calendarId both null, the two helpers today return null before they convert anything. If execute built the shared values first, it would map the attachments for nothing, and any failure in that mapping would replace a clean null. A check at the top of execute, returning null when both are missing, avoids that. The outcome is the same null as now, only reached before the normalization.

Following the inputs through the new code gives the results I want. With an event and "work", EventFormValues converts the two dates and maps the attachments once, the edited helper copies the event with originatingCalendarId set to "work", and the right side of the elvis never runs. With a null event and "work", the edited side is null and the new helper builds a body of kind "classic" with the same fields as before. With an event and a null calendarId, the copy keeps the event's own originatingCalendarId, as it does today.

Nothing changes for callers. EditEventActivity creates the use case with `GetEventBodyUseCase()`, which still takes no arguments, and the parameters of execute stay as they are. The new class is private and nested, so it does not leak into the package. The comment at the top of the file describes two candidates being built, which will no longer be true, so it has to describe a single body and the shared values instead.

A test should pin down the choice and the field mapping rather than the internal structure. The useful cases are an event with and without a calendarId, a calendarId alone, and neither. For both paths I would use distinct values for start and end, for the two timezones, and for color and color type, so that any swap shows up. Two more cases matter for recurrence: an edited event with a null recurrenceString keeps its rule, and one with a non-null string takes it over.

@@ -1,9 +1,9 @@
 /*
- * Builds the request body for saving an event from the edit form's raw values. execute first
- * normalizes each input: color, all-day flag, start and end, timezones, tags and parent id. It
- * then builds two candidates: an edited body copied from the existing Event, and a new body tied
- * to calendarId. The edited body wins whenever an Event is passed, the new body is used otherwise,
- * and the result is null when both event and calendarId are null. The private helpers keep no
+ * Builds the request body for saving an event from the edit form's raw values. execute normalizes
+ * the inputs once and collects what both kinds of body share in an EventFormValues. It then builds
+ * an edited body copied from the existing Event when one is passed, and a new body tied to
+ * calendarId only when there is no edited body.
+ * The result is null when both event and calendarId are null. The private helpers keep no
  * state, so repeated calls give the same shape of result.
  */
 package com.cyrivik.events.edit.usecases.datetime
@@ -39,6 +39,9 @@
         recurrenceString: String?,
         advancedDescriptionElements: List<EditAdvancedDescriptionViewType>,
     ): EventBodyApiModel? {
+        // With neither an event to copy nor a calendar to create in, there is no body to build.
+        if (event == null && calendarId == null) return null
+
         // A null selection stays null rather than being converted, while the color type falls back
         // to "dynamic".
         val finalColor =
@@ -66,6 +69,20 @@
         val tags: ArrayList<String>? =
             getTagArray(eventTagStrings)
 
+        val values = EventFormValues(
+            name = eventName,
+            isAllDay = isAllDay,
+            startTimezone = safeStartTimezone,
+            endTimezone = safeEndTimezone,
+            location = location,
+            tags = tags,
+            colorType = finalColorType,
+            color = finalColor,
+            start = allDayVerifiedStartDateTime,
+            end = allDayVerifiedEndDateTime,
+            advancedDescriptionElements = advancedDescriptionElements,
+        )
+
         // This is null unless all occurrences of an existing event are edited, and that null is
         // written into the copy, clearing the event's parentId.
         val morphedParentId =
@@ -74,43 +91,13 @@
 
         // Recurrence only overrides the rule when supplied, so a null recurrenceString keeps
         // whatever repeatingRule the event's own conversion produced.
-        val editedEventReqBody: EventBodyApiModel? = getEditedEventApiModel(
-            event,
-            calendarId,
-            eventName,
-            finalColor,
-            finalColorType,
-            isAllDay,
-            allDayVerifiedStartDateTime,
-            allDayVerifiedEndDateTime,
-            safeStartTimezone,
-            safeEndTimezone,
-            tags,
-            location,
-            morphedParentId,
-            advancedDescriptionElements
-        )?.let { body -> recurrenceString?.let { body.copy(repeatingRule = it) } ?: body }
-        // Always built, but it only becomes the result when editedEventReqBody is null.
-        val newEventReqBody: EventBodyApiModel? = getNewEventApiModel(
-            calendarId,
-            eventName,
-            isAllDayEvent,
-            allDayVerifiedStartDateTime,
-            allDayVerifiedEndDateTime,
-            safeStartTimezone,
-            safeEndTimezone,
-            advancedDescriptionElements,
-            tags,
-            location,
-            finalColorType,
-            finalColor,
-            recurrenceString
-        )
-
-        val completeEvent: EventBodyApiModel? =
-            editedEventReqBody ?: newEventReqBody
-
-        return completeEvent
+        val editedEventReqBody: EventBodyApiModel? = event
+            ?.let { getEditedEventApiModel(it, calendarId, morphedParentId, values) }
+            ?.let { body -> recurrenceString?.let { body.copy(repeatingRule = it) } ?: body }
+
+        // The new body is only built when editedEventReqBody is null.
+        return editedEventReqBody
+            ?: calendarId?.let { getNewEventApiModel(it, values, recurrenceString) }
     }
 
     private fun getValidatedStartDateTime(
@@ -154,29 +141,11 @@
     }
 
     private fun getEditedEventApiModel(
-        event: Event?,
+        event: Event,
         calendarId: String?,
-        eventName: String,
-        color: String?,
-        colorType: String,
-        isAllDay: Boolean,
-        start: DateTime,
-        end: DateTime,
-        startTimezoneId: String?,
-        endTimezoneId: String?,
-        tags: ArrayList<String>?,
-        location: Location?,
         parentId: String?,
-        advancedDescriptionElements: List<EditAdvancedDescriptionViewType>,
+        values: EventFormValues,
     ): EventBodyApiModel? {
-
-        // Without an existing event there is nothing to copy, so execute falls back to the
-        // new-event body.
-        if (event == null) return null
-
-        val iso8601startTime = start.toISO8601UTC()
-        val iso8601endTime = end.toISO8601UTC()
-        val attachments = advancedDescriptionElements.toApi()
 
         // A null calendarId keeps the event's original calendar. Every other listed field is
         // overwritten, so null location, tags or color clear the event's values.
@@ -184,17 +153,17 @@
             originatingCalendarId = calendarId
                 ?: event.originatingCalendarId,
             parentId = parentId,
-            name = eventName,
-            startTimezone = startTimezoneId,
-            endTimezone = endTimezoneId,
-            startDate = iso8601startTime,
-            endDate = iso8601endTime,
-            isAllDay = isAllDay,
-            location = location,
-            tags = tags,
-            colorType = colorType,
-            color = color,
-            attachments = attachments,
+            name = values.name,
+            startTimezone = values.startTimezone,
+            endTimezone = values.endTimezone,
+            startDate = values.startDate,
+            endDate = values.endDate,
+            isAllDay = values.isAllDay,
+            location = values.location,
+            tags = values.tags,
+            colorType = values.colorType,
+            color = values.color,
+            attachments = values.attachments,
         )
         val editedApiModel = editedEvent.toApiModel()
 
@@ -202,29 +171,10 @@
     }
 
     private fun getNewEventApiModel(
-        calendarId: String?,
-        eventName: String,
-        isAllDayEvent: Boolean?,
-        start: DateTime,
-        end: DateTime,
-        startTimezoneId: String?,
-        endTimezoneId: String?,
-        advancedDescriptionElements: List<EditAdvancedDescriptionViewType>,
-        tags: ArrayList<String>?,
-        location: Location?,
-        colorType: String?,
-        color: String?,
+        calendarId: String,
+        values: EventFormValues,
         recurrenceString: String?,
     ): EventBodyApiModel? {
-        // A new event needs a target calendar. Without one, execute returns null unless an edited
-        // body exists.
-        if (calendarId == null) return null
-
-        val isAllDay = isAllDayEvent ?: false
-        val iso8601startTime = start.toISO8601UTC()
-        val iso8601endTime = end.toISO8601UTC()
-
-        val attachments = advancedDescriptionElements.toApi()
         val reminders = null
 
         // New bodies carry no id, parent, details or recurrence and use kind "classic". They take
@@ -232,19 +182,19 @@
         val newEventApiModel = EventBodyApiModel(
             eventId = null, parentId = null, details = null, recurrence = null,
             calendarId = calendarId,
-            name = eventName,
-            startTimezone = startTimezoneId,
-            endTimezone = endTimezoneId,
-            startDate = iso8601startTime,
-            endDate = iso8601endTime,
-            attachments = attachments,
-            isAllDay = isAllDay,
-            tags = tags,
-            location = location?.toApiModel(),
+            name = values.name,
+            startTimezone = values.startTimezone,
+            endTimezone = values.endTimezone,
+            startDate = values.startDate,
+            endDate = values.endDate,
+            attachments = values.attachments,
+            isAllDay = values.isAllDay,
+            tags = values.tags,
+            location = values.location?.toApiModel(),
             kind = "classic",
             colorSettings = ColorSettings(
-                colorType = colorType,
-                color = color
+                colorType = values.colorType,
+                color = values.color
             ),
             repeatingRule = recurrenceString
         )
@@ -283,4 +233,26 @@
     private fun getValidatedTimezone(timezoneId: String?, isAllDay: Boolean): String? =
         if (isAllDay || (timezoneId == null)) DateTimeZone.getDefault().id
         else timezoneId
+
+    /**
+     * The normalized form values that the edited and the new body share. Dates and attachments are
+     * converted to their request form here, so both bodies get the same result.
+     */
+    private class EventFormValues(
+        val name: String,
+        val isAllDay: Boolean,
+        val startTimezone: String?,
+        val endTimezone: String?,
+        val location: Location?,
+        val tags: ArrayList<String>?,
+        val colorType: String,
+        val color: String?,
+        start: DateTime,
+        end: DateTime,
+        advancedDescriptionElements: List<EditAdvancedDescriptionViewType>,
+    ) {
+        val startDate = start.toISO8601UTC()
+        val endDate = end.toISO8601UTC()
+        val attachments = advancedDescriptionElements.toApi()
+    }
 }
